The session class states the same things several times over. Every method that touches the stored preferences opens the file for itself, the three user-detail setters repeat the same write sequence, and the signed-out values are spelled out once when the session is loaded and again when it is cleared. Adding or changing one session value means keeping all those copies in step by hand, and a missed one would leave old data behind after logout. State each of these once. Callers, stored keys, fallback values, the order of writes and the surviving acknowledgement flag must all stay as they are.

The class mirrors a handful of static fields in one preferences file, and the mirroring code is written out in full wherever it is needed. The call to getSharedPreferences with PREFERENCES_FILE_NAME and mode 0 appears in initialize, setAuthInfo, setUserName, setUserPic, setUserEmail and logout. That is six copies of one decision about which file to open and how, and five of them are followed at once by a line that asks for an editor.

The three user-detail setters show it most plainly. Each assigns its field, opens the preferences, takes an editor, puts one string and commits. Apart from the field, the key and the parameter name, the bodies are the same, so four of the five lines in each carry very little information of their own. I want those setters to say only what differs between them.

The second kind of repetition is less visible and matters more. initialize passes a fallback for each missing key: null for the token and the expiry, false for the authorized flag, and an empty string for the name, picture and email. logout then assigns the same six values to the same six fields. A comment in initialize says the two match, but nothing except that comment holds them together. If one side changed, a user who has just logged out would be in a different state from one who restarts the app after logging out.

The third is the set of keys that make up a session. logout removes six keys with six separate calls. Someone who adds a seventh session value has to remember a line there, far from where the key is declared. Forgetting it causes no failure at logout, because the field may well be reset correctly. The old value only comes back at the next initialize, which makes it an awkward mistake to trace.

So I want one private method that opens the file, one that saves a single string, one set of named defaults, and one array of session keys declared right beside the keys themselves. The array goes directly under PREFERENCE_HAS_ACKED, which also gives me a natural spot to say why that key is not in it. With the defaults next to it, most of what a new session value needs is in one area of the class.

The tempting shortcut for logout is to call clear() on the editor. I rule it out, because the acknowledgement flag lives in the same file and logout leaves its key alone today. Clearing everything would drop the acknowledgement along with the session. Looping over an explicit array keeps the removal to the same six keys, in the same order, through one editor and one commit.

Another option is to have logout remove the keys and then reload the fields from the file, which would make the fallbacks in initialize the only copy. It reads neatly, but it reverses the order of events. Today the fields are reset before the file is touched, so anything that reacts to the preference change already finds isAuthorized false. With a reload, such code could still see the old session while the commit is under way. Named defaults remove the duplication without moving anything, so I prefer them.

setAuthInfo should not go through the single-string helper. It writes the token, the expiry and the authorized flag with one editor and one commit, and splitting that into separate saves could leave the token stored without its flag if the process died in between. It only needs the shared way of opening the file, so I take the editor from there and leave its three puts and its commit alone. The helper is for the setters that really do write one key.

Taking setUserName with the value "sam" as an example: at present accountId becomes "sam", the file is opened in mode 0, "sam" is put under PREFERENCE_USERNAME and the editor commits. Afterwards accountId still becomes "sam" first, and the helper opens the same file, puts "sam" under the same key and commits. The only difference is where the statements live. Context.MODE_PRIVATE has the value 0, so using the named constant in the shared method opens the file exactly as before, and the comment explaining the bare 0 is no longer needed.

For logout, suppose the token is "t1", the expiry is "3600" and the name is "sam". Today the first two fields become null, authorized becomes false, the name becomes an empty string, and all six keys are removed in one commit. With the defaults and the loop, the fields take the same values in the same order, and the loop removes the access token key first and the user email key last, as now. A later initialize finds no stored session and hands back those same defaults. The stored acknowledgement flag is untouched either way.

A null argument deserves a thought, since the setters do not guard against it. Calling setUserPic with null leaves null in the field and passes null to putString, which the platform treats as removing the key. The next initialize then yields an empty string instead of null. That small asymmetry exists now and still exists afterwards, because the helper passes the value straight through. Changing it would be a behaviour change and has no place in this cleanup.

All the public signatures stay the same. An account manager elsewhere in the program calls logout with only a context, and that call compiles and behaves as before. The new members are all private, so nothing outside can come to depend on them. The key strings and the file name do not move either, which matters because existing installs already have sessions saved under them. The HAS_ACKED read in initialize keeps its own false, since that flag is not part of what logout resets and should not share the session defaults.

Two comments need care. The one in initialize lists each fallback value and the meaning of mode 0; the values now belong with the defaults, so it should only say that a missing key falls back to what logout puts back. The one in logout counts six removals, and a count in prose would go stale the first time the array grows, so I word it without a number. The reason for removing keys instead of overwriting them still holds and stays.

A test for this should pin behaviour, not structure. It would set every session value and the acknowledgement flag, log out, and check that the getters return the signed-out values, that none of the six keys remains in the file, and that the flag does. It would then call initialize and expect the same getter results again. A second case would save the name, picture and email with distinct values and reload them, which would catch a key passed to the wrong setter, the likeliest slip when three similar bodies are condensed.

@@ -34,6 +34,28 @@
     public static final String PREFERENCE_HAS_ACKED = "Cleeng manager pref has acked";
 
     /**
+     * Every key that belongs to the signed-in session; logout removes exactly these.
+     * PREFERENCE_HAS_ACKED is left out on purpose, because the acknowledgement outlives a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREFERENCE_ACCESS_TOKEN,
+            PREFERENCE_EXPIRATION,
+            PREFERENCE_AUTHORIZED,
+            PREFERENCE_USERNAME,
+            PREFERENCE_USER_PIC,
+            PREFERENCE_USER_EMAIL
+    };
+
+    /**
+     * The signed-out values of the session fields. initialize falls back to them for a missing key
+     * and logout puts them back, so both end in the same state. The token default also serves the
+     * expiry, and the user info default serves name, picture and email.
+     */
+    private static final String DEFAULT_TOKEN = null;
+    private static final boolean DEFAULT_AUTHORIZED = false;
+    private static final String DEFAULT_USER_INFO = "";
+
+    /**
      * Until initialize or a setter runs, these keep Java defaults (null and false), so a getter
      * called too early returns null rather than "" or the stored value.
      */
@@ -48,16 +70,14 @@
     private static String pwd; //kept in memory only, never written to the shared preferences
 
     public static void initialize(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE. For a missing key the token and expiry fall back to
-        // null, the flags to false, and name, picture and email to "", matching what logout leaves
-        // behind.
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
-        accessToken = prefs.getString(PREFERENCE_ACCESS_TOKEN, null);
-        tokenExpiration = prefs.getString(PREFERENCE_EXPIRATION, null);
-        authorized = prefs.getBoolean(PREFERENCE_AUTHORIZED, false);
-        accountId = prefs.getString(PREFERENCE_USERNAME, "");
-        user_pic = prefs.getString(PREFERENCE_USER_PIC, "");
-        user_email = prefs.getString(PREFERENCE_USER_EMAIL, "");
+        // For a missing key each session field falls back to the same default logout puts back.
+        SharedPreferences prefs = getPreferences(context);
+        accessToken = prefs.getString(PREFERENCE_ACCESS_TOKEN, DEFAULT_TOKEN);
+        tokenExpiration = prefs.getString(PREFERENCE_EXPIRATION, DEFAULT_TOKEN);
+        authorized = prefs.getBoolean(PREFERENCE_AUTHORIZED, DEFAULT_AUTHORIZED);
+        accountId = prefs.getString(PREFERENCE_USERNAME, DEFAULT_USER_INFO);
+        user_pic = prefs.getString(PREFERENCE_USER_PIC, DEFAULT_USER_INFO);
+        user_email = prefs.getString(PREFERENCE_USER_EMAIL, DEFAULT_USER_INFO);
 
         // HAS_ACKED is read here but no method in this class writes it.
         HAS_ACKED = prefs.getBoolean(PREFERENCE_HAS_ACKED, false);
@@ -94,8 +114,7 @@
         tokenExpiration = expiresIn;
         authorized = true;
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         editor.putString(PREFERENCE_ACCESS_TOKEN, token);
         editor.putString(PREFERENCE_EXPIRATION, expiresIn);
@@ -119,26 +138,17 @@
      */
     public static void setUserName(Context context, String userName){
         accountId = userName;
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREFERENCE_USERNAME, userName);
-        editor.commit();
+        saveString(context, PREFERENCE_USERNAME, userName);
     }
 
     public static void setUserPic(Context context, String userPic){
         user_pic = userPic;
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREFERENCE_USER_PIC, userPic);
-        editor.commit();
+        saveString(context, PREFERENCE_USER_PIC, userPic);
     }
 
     public static void setUserEmail(Context context, String email) {
         user_email = email;
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREFERENCE_USER_EMAIL, email);
-        editor.commit();
+        saveString(context, PREFERENCE_USER_EMAIL, email);
     }
 
     /**
@@ -147,24 +157,34 @@
      */
     public static void logout(Context context) {
         DLog.v("Logging out of Cleeng");
-        accessToken = null;
-        tokenExpiration = null;
-        authorized = false;
-        accountId = "";
-        user_pic = "";
-        user_email = "";
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
+        accessToken = DEFAULT_TOKEN;
+        tokenExpiration = DEFAULT_TOKEN;
+        authorized = DEFAULT_AUTHORIZED;
+        accountId = DEFAULT_USER_INFO;
+        user_pic = DEFAULT_USER_INFO;
+        user_email = DEFAULT_USER_INFO;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         // The keys are removed rather than overwritten, so a later initialize falls back to its
-        // defaults. All six removals go through one commit.
-        editor.remove(PREFERENCE_ACCESS_TOKEN);
-        editor.remove(PREFERENCE_EXPIRATION);
-        editor.remove(PREFERENCE_AUTHORIZED);
-        editor.remove(PREFERENCE_USERNAME);
-        editor.remove(PREFERENCE_USER_PIC);
-        editor.remove(PREFERENCE_USER_EMAIL);
+        // defaults. All removals go through one commit.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
 
         editor.commit();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one key and commits at once. Values that must be stored together, as in setAuthInfo,
+     * need a shared editor instead.
+     */
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
 }
